The list adapter for need-things rows builds a fresh anonymous click listener on every bind, just to capture the current item. That allocates needlessly while scrolling and splits row state across the holder and a closure. Each row should keep one click handler that opens the item the row currently shows, with the same extras.

Today getView reuses row views through a ViewHolder kept as the view tag. After binding the title, it calls convertView.setOnClickListener with a new anonymous View.OnClickListener that closes over the final needThing. A comment says this is done on every bind so that the captured item matches the row's current position. That is correct, but it is a workaround. Every bind, including every rebind of a recycled row while scrolling, allocates a listener object. The row's current item also lives only inside that closure, while the views it drives live in the holder.

The holder already exists once per inflated row, so it is the natural owner of both the item and the click behaviour. ViewHolder can implement View.OnClickListener and keep a NeedThings field. It is registered once, next to setTag, when the row is inflated. Each bind then only points holder.needThing at the item for the position. Because ViewHolder is an inner class, onClick can still read the adapter's context and daynumber directly, and it can build the Intent exactly as the anonymous listener did. I also considered storing the position in the holder and looking the item up in needThings on click. But keeping the item itself matches what the closure captured today, and the two cannot drift apart.

Behaviour stays the same. Take a recycled row that first showed an item with id 3 and is then bound to position 5, whose item has id 7. Today a new listener captures the id-7 item, and a click sends "id" = "7" with the stored daynumber. With the new code the holder's needThing is reassigned to the id-7 item during the same bind, and the click sends the same extras. Scrolling through 20 positions with, say, 8 inflated rows now allocates 8 handlers instead of 20.

The listener is set before the first bind assigns needThing, but onClick cannot fire until getView has returned the bound row, so the field is never null when clicked. The old comment about re-setting the listener becomes false and is replaced. A test should pin that clicking a recycled row starts NeedThingsListActivity with the new item's id as a string and the daynumber as an int.

@@ -50,6 +50,7 @@
 			holder.tv_needthing = (TextView) convertView
 					.findViewById(R.id.tv_needthing);
 			convertView.setTag(holder);
+			convertView.setOnClickListener(holder);
 		} else {
 			holder = (ViewHolder) convertView.getTag();
 		}
@@ -62,25 +63,25 @@
 			holder.iv_needthing.setImageDrawable(null);
 		}
 		holder.tv_needthing.setText(needThing.getTitle());
-		// The listener is set again on each bind, so the captured needThing matches the row's
-		// current position and not the item the recycled view showed before.
-		convertView.setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				Intent intent = new Intent(context,
-						NeedThingsListActivity.class);
-				intent.putExtra("id", needThing.getId() + "");
-				intent.putExtra("daynumber", daynumber);
-				context.startActivity(intent);
-			}
-		});
+		// The holder is the row's click listener, set once when the row is inflated; pointing it at
+		// the current item keeps a recycled row opening the item it now shows.
+		holder.needThing = needThing;
 		return convertView;
 	}
 
-	class ViewHolder {
+	class ViewHolder implements View.OnClickListener {
 		ImageView iv_needthing;
 		TextView tv_needthing;
+		NeedThings needThing;
+
+		@Override
+		public void onClick(View v) {
+			Intent intent = new Intent(context,
+					NeedThingsListActivity.class);
+			intent.putExtra("id", needThing.getId() + "");
+			intent.putExtra("daynumber", daynumber);
+			context.startActivity(intent);
+		}
 	}
 
 	public interface Callback {
